Picks carry over when the user switches folders, but the folder popup shows only how many images each folder contains. Someone who has picked from several folders cannot tell where those picks are without opening each one, and the only bulk reset, a long press on send, throws everything away.

The popup should show how many current picks each folder holds, up to date every time it opens. Long-pressing a folder should drop just that folder's picks, with the same feedback as the long press on send. The all-images row covers every pick. QR mode stays as it is.

The picks live in choosedImgList, one static list for the whole screen, while the grid shows one folder at a time. The folder popup is the only place where all folders appear side by side, yet its rows bind just a cover, a name, a total and a mark on the selected row: the count label is the entry's count followed by 张. Nothing in the row relates the folder to what the user has already chosen.

The existing reset is equally coarse. The long press on the send button calls choosedImgList.clear(), redraws the grid, passes zero to onSelectCount and vibrates for 100 ms. That is fine for starting over, but a user who regrets only the images from one folder has to go there and untick them one at a time. Both gaps have the same root: no code answers the question "which picks belong to this folder?"

So I want that question answered in one place, and GalleryInfo is the natural owner. It already carries bucketId and galleryPath, the directory of the folder. A pick is an ImageUrl, and what I can rely on there is its path from getThumbUrl(); I have no bucket id for it, particularly for picks the caller hands in at the start. Comparing the pick's directory with galleryPath therefore works for every origin, whether the pick was ticked in the grid, taken with the camera or preselected.

The alternative is to store a bucket id on each pick when it is ticked. That would mean touching ImageUrl, which other screens use, and preselected entries would still lack the value. Querying MediaStore for each pick would give an exact bucket, but it puts database work on the main thread while the popup opens. A string comparison over a list that is normally capped at a handful of entries costs next to nothing, so counting per row at bind time is good enough and needs no cached map that could go stale.

The comparison has to be on the whole directory and not on a prefix. With galleryPath "/sdcard/DCIM/Camera", the pick "/sdcard/DCIM/Camera/a.jpg" has exactly that directory and belongs there, while "/sdcard/DCIM/Camera/trip/d.jpg" sits in its own bucket and must not be counted under Camera. A startsWith test would get the second one wrong. I ignore case, because MediaStore derives bucket ids from the lower-cased parent path, so two spellings of one directory share a bucket and should share a count as well.

The combined entry needs its own rule. It has bucketId -1, and it has no single directory to compare with, so holds returns true for every pick there. That also gives a home to picks that lie in none of the listed folders, for instance a new photo saved to a directory that did not exist when the list was built. Such a pick appears only in the combined row, which means the folder numbers can add up to less than the combined number. I think that is honest, and better than inventing a row for it.

Take picks /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/c.png, with 40 images in Camera and 120 overall. Today the two rows read "40张" and "120张" whatever is picked. With the new label they read "40张(已选2)" and "120张(已选3)". A folder with no picks keeps the bare total, so a user who has chosen nothing sees the popup exactly as now.

Long-pressing Camera in that state leaves choosedImgList with c.png alone. The Camera row goes back to "40张", the combined row becomes "120张(已选1)", and onSelectCount receives 1. Removing walks the list from the end by index, so deletions do not shift entries still to be examined and the remaining picks keep their order. I change the list in place and do not assign a new one, since the preview screen works on the same static list. Long-pressing the combined row removes all three and lands in the same state as the long press on send.

What follows a removal is the same for both gestures: the grid has to redraw its checks, the counters have to be refreshed, and the vibration confirms it. I move those three steps into a shared method that passes choosedImgList.size() to onSelectCount. After clear() that size is 0, so the send button's long press behaves as before. Keeping two copies would invite them to drift apart, which would show as one gesture updating the counter and the other not.

A long press on a folder without picks should do nothing special. The listener returns false there, so the list treats the press as not consumed and the release acts as an ordinary tap that chooses the folder. Vibrating would suggest that something was cleared when nothing was. When there are picks the listener returns true and the popup stays open, which lets the user see the count vanish and carry on with another folder.

QR mode deserves care. There the user taps one image and is done, and ticks have no role, but a caller could still pass in a preselected list. Showing "已选" in the popup would then be confusing, and a long press that reached onSelectCount would refresh a send button that mode hides. Having countPicks return 0 when isQrCode is set settles both: the label stays a bare total and the long press is not consumed. The same early return covers a null list, which the grid adapter also tolerates when it binds.

Freshness is the remaining concern. The popup is built once and reused, so rows bound at one opening would keep old numbers after the user ticks more images. The adapter is currently a local variable in initFolderWindow, out of reach for the code that shows the window. I make it a field and call notifyDataSetChanged just before showAtLocation, which binds the visible rows again each time. By the time folderWindow can be shown the adapter has been assigned, because both are set up by the same method. Doing the refresh at opening is simpler than notifying from every place that adds or removes a pick, since the user cannot tick images while the popup is up.

One thing to look at on a device is the room for the longer label in the item_count view. The suffix adds only a few characters, so I expect it to fit, but a long folder name next to a four-digit total is the case to try.

A test should pin down the matching first: a direct child counts, a file in a subdirectory does not, a directory that differs only in case does, and the combined entry counts everything. Next, removing one folder's picks should leave the others in order and update the send label, and a long press on a folder without picks should leave the list untouched. A last case should open the screen in QR mode with a preselected list and check that every row shows only its total.

@@ -41,6 +41,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -144,6 +145,11 @@
     public static boolean mChoosingOriginalPic = false;
     PopupWindow folderWindow;
     /**
+     * Adapter of the list inside folderWindow; kept as a field so that the rows can be refreshed
+     * each time the popup opens.
+     */
+    private GalleryFolderAdapter folderAdapter;
+    /**
      * bucketId of the folder the grid shows; -1 means all images, the same convention
      * getCursorByBucketId uses. The content observer re-queries with it, and a tap passes it to
      * the preview screen.
@@ -259,13 +265,10 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // A long press on send clears every pick. notifyDataSetChanged reallocates
-                    // isChecked, so each cell re-renders unchecked, and onSelectCount(0) disables
-                    // the buttons again; the short vibration confirms the reset.
+                    // A long press on send clears every pick; with none left, afterPicksRemoved
+                    // unticks all cells and disables the buttons again.
                     choosedImgList.clear();
-                    baseAdapter.notifyDataSetChanged();
-                    onSelectCount(0);
-                    ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+                    afterPicksRemoved();
                     return true;
                 }
             });
@@ -421,8 +424,29 @@
         ListView floderListview = (ListView)view.findViewById(R.id.folder_list);
         // The adapter starts with selection 0, which matches the combined entry getImage put at
         // index 0 while the grid shows bucket -1.
-        final GalleryFolderAdapter folderAdapter = new GalleryFolderAdapter(this);
+        folderAdapter = new GalleryFolderAdapter(this);
         floderListview.setAdapter(folderAdapter);
+        floderListview.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> av, View view, int position, long id)
+            {
+                GalleryInfo folder = photoGalleryFolders.get(position);
+                // Without picks there is nothing to drop; returning false leaves the press to act
+                // as a normal tap on the row.
+                if (folder.countPicks() == 0)
+                {
+                    return false;
+                }
+                // The window stays open, so the user sees the count disappear and can go on with
+                // another folder.
+                folder.removePicks();
+                folderAdapter.notifyDataSetChanged();
+                afterPicksRemoved();
+                return true;
+            }
+        });
         floderListview.setOnItemClickListener(new OnItemClickListener()
         {
 
@@ -470,6 +494,9 @@
                     }
                     else
                     {
+                        // The picks may have changed since the popup was last open, so its rows
+                        // are bound again to show the current count per folder.
+                        folderAdapter.notifyDataSetChanged();
                         // Anchors the popup so its bottom edge meets the top of the bottom bar: y
                         // is the bar's top on screen minus the window height, e.g. 1800 - 1280 =
                         // 520.
@@ -554,6 +581,18 @@
 
     }
 
+    /**
+     * Brings the screen in line after a long press has removed picks from choosedImgList.
+     */
+    private void afterPicksRemoved()
+    {
+        // notifyDataSetChanged reallocates isChecked and getView ticks only what is still picked;
+        // the short vibration confirms the removal.
+        baseAdapter.notifyDataSetChanged();
+        onSelectCount(choosedImgList.size());
+        ((Vibrator)getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+    }
+
     private void onSelectCount(int count)
     {
         // With zero picks both buttons are disabled and show plain labels; otherwise they show the
@@ -653,6 +692,57 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether a pick lies in this folder. The combined entry holds every pick, also one
+         * from a directory that is not listed. Other entries compare the pick's own directory
+         * with galleryPath, so images in subdirectories do not count; case is ignored because
+         * MediaStore builds bucket ids from the lower-cased path.
+         */
+        private boolean holds(ImageUrl pick)
+        {
+            if (bucketId == -1)
+            {
+                return true;
+            }
+            String path = pick != null ? pick.getThumbUrl() : null;
+            return path != null && getDirPath(path).equalsIgnoreCase(galleryPath);
+        }
+
+        /**
+         * Number of current picks in this folder; always 0 in QR mode, where nothing is ticked.
+         */
+        public int countPicks()
+        {
+            if (isQrCode || choosedImgList == null)
+            {
+                return 0;
+            }
+            int picks = 0;
+            for (ImageUrl pick : choosedImgList)
+            {
+                if (holds(pick))
+                {
+                    picks++;
+                }
+            }
+            return picks;
+        }
+
+        /**
+         * Drops this folder's picks from choosedImgList and keeps the others in their order.
+         */
+        public void removePicks()
+        {
+            // Walking backwards keeps the indices still to be visited valid after a removal.
+            for (int i = choosedImgList.size() - 1; i >= 0; i--)
+            {
+                if (holds(choosedImgList.get(i)))
+                {
+                    choosedImgList.remove(i);
+                }
+            }
         }
 
         /**
@@ -727,7 +817,15 @@
             ImageLoaderUtils.displayImage(context, photoGalleryFolders.get(position).data, holder.image, R.drawable.image_default_pic,
                     R.drawable.dm_img_forpic_normal);
             holder.text.setText(photoGalleryFolders.get(position).bucketDisplayName);
-            holder.count.setText(photoGalleryFolders.get(position).count + "张");
+            // The number of picks follows the total only when the folder holds any, e.g.
+            // "40张(已选2)".
+            String countText = photoGalleryFolders.get(position).count + "张";
+            int picks = photoGalleryFolders.get(position).countPicks();
+            if (picks > 0)
+            {
+                countText += "(已选" + picks + ")";
+            }
+            holder.count.setText(countText);
             // Only the selected row shows the mark; recycled rows are reset to GONE so a stale
             // mark never carries over.
             if (selection == position)
